A preference can carry minimum and maximum bounds, but nothing checks a value against them. Anyone who wants to know whether a value is acceptable has to parse both bounds and compare by hand. The preference itself should answer whether a candidate value falls within its own bounds. It should tolerate bounds that are missing or not numeric, so editors can warn before saving an out-of-range value.

Today min and max are stored in the mn and mx attributes and only pass through getStrAttribute and setStrAttribute. The comment on ATT_MIN says outright that this class does no parsing or range checking between min and max. The properties editor shows minText and maxText next to valueText and writes all three back as trimmed strings. So an entered value of "150" against a range of "0" to "100" goes back into the preference without any complaint. The bounds are recorded but never used. The one place that knows these attributes belong together is this element, so the check belongs here.

I want one public query that takes a candidate value as text and answers yes or no. I would rather not add typed getters that return numbers for min and max. Those would have to settle what an empty or garbage attribute means, and every caller would still repeat the comparison. They would also sit alongside the string getters that callers already use, which stay unchanged. A single range check keeps the stored format untouched and leaves the other results as they are. It also puts the parsing rules in one place: a small private helper that trims the text and reads it with Double.valueOf. It returns null for null, blank or unparseable text. I use doubles so that both integer and decimal bounds work, since the data type attribute is free text and I do not want to branch on it.

The rules follow from what the attributes may hold. A bound that is missing, empty or not a number is ignored. If neither bound applies, every value is accepted, including null, so preferences without limits behave as they do now. If at least one numeric bound applies, a candidate that does not parse is rejected, because it cannot satisfy a numeric limit. Both bounds are inclusive, so a value equal to min or max passes. The check does not care whether min is larger than max. In that case nothing passes, which seems more honest than quietly swapping them.

For example, take mn "0" and mx "100". Under the present lines "150" and "50" are both just stored strings, and nothing can tell them apart. Under the new lines, isWithinRange("150") is false, isWithinRange("50") is true, isWithinRange("100") is true and isWithinRange("abc") is false. With mn unset and mx "10", isWithinRange("-5") is true and isWithinRange("11") is false. With both unset, isWithinRange("anything") is true.

The ATT_MIN comment becomes false once the class interprets the bounds, so I reword it. It should say the setters still store plain text and only the range check reads them as numbers. Nothing else in the file needs to change, and existing callers of getMin, getMax and the setters see the same strings. A test should pin down the inclusive edges, the cases with one or no bound, and the unparseable bound and value. It should also check that surrounding whitespace such as " 5 " is accepted.

@@ -31,8 +31,8 @@
 	private static final String ATT_DATA_TYPE = "dt";
 	private static final String ATT_CLASS = "class";
 	/**
-	 * Kept as text such as "0" or "100"; this class does no parsing or range checking between min
-	 * and max.
+	 * Kept as text such as "0" or "100"; the setters store the text as given, and only
+	 * isWithinRange reads min and max as numbers.
 	 */
 	private static final String ATT_MIN = "mn";
 	private static final String ATT_MAX = "mx";
@@ -154,6 +154,47 @@
     	setStrAttribute(ATT_MAX,max);
     }
     
+    /**
+     * Check whether the given value lies within this preference's min and max, both inclusive.
+     * A bound that is missing, empty or not a number is ignored. When at least one numeric
+     * bound applies, a value that is not a number is out of range.
+     */
+    public boolean isWithinRange(String value)
+    {
+    	Double min = parseNumber(getMin());
+    	Double max = parseNumber(getMax());
+    	if ((min == null) && (max == null))
+    	{
+    		return true;
+    	}
+    	Double number = parseNumber(value);
+    	if (number == null)
+    	{
+    		return false;
+    	}
+    	if ((min != null) && (number.doubleValue() < min.doubleValue()))
+    	{
+    		return false;
+    	}
+    	return (max == null) || (number.doubleValue() <= max.doubleValue());
+    }
+    
+    private static Double parseNumber(String text)
+    {
+    	if ((text == null) || (text.trim().length() == 0))
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Double.valueOf(text.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
     public String getClusterPropagate()
     {
     	return getStrAttribute(ATT_CLUSTERPROPAGATE);
